When the user confirms the dialog for adding partition columns, the panel's work runs as part of closing it. If that work fails unexpectedly instead of returning false, the failure escapes the close handling. It is neither turned into a refused close nor reported there with the partition-specific error message.

An unexpected runtime failure at that point should show the same error dialog as other failures here. It should also leave the column dialog open, so the user can change the selection and try again, or cancel. Normal confirm, rejected selection and cancel must behave as they do now.

The close listener reacts to one case only: a property named "closed" whose new value is Boolean.TRUE. In that case it calls doWork on the panel and throws a PropertyVetoException if the answer is false. So the listener knows two outcomes, accepted and rejected. A third is possible, because doWork can throw a runtime exception, and nothing in the listener deals with that.

When it happens, the exception leaves vetoableChange unchanged. The method's contract with the dialog is that a refusal is expressed as a PropertyVetoException, and any other exception is not a refusal. What the dialog toolkit then does with its own state is outside this code. The user may be left with a button that seems to do nothing, or with a dialog that disappears.

At first sight the catch block in invoke covers this, since it surrounds WizardLauncher.runDialog and shows an error dialog with the partition-specific title. I don't think it can be relied on for failures in the listener. The dialog is modal, so the click on the confirming button is probably handled by a nested event loop. An exception thrown while an event is dispatched there normally goes to the event thread's uncaught exception handling and does not unwind through runDialog. That catch is therefore a safety net for building and launching, and probably not for the work done on confirmation.

Even if the exception did reach that catch, the result would be poor. The call to runDialog would be abandoned before assigning status, and the user would lose the columns picked so far for what may be a failure tied to one particular choice. A rejected selection already keeps the dialog open so it can be corrected. An unexpected failure deserves at least the same treatment, plus a message, because here the panel has probably not explained anything itself.

So the place to handle it is around the doWork call. I move that call into a small private method, runPanelWork, which returns what doWork returns and turns a RuntimeException into a reported failure and a false result. The listener keeps its shape: it asks one yes-or-no question and vetoes on no. The veto stays in one spot, and the new case takes exactly the path a rejected selection already takes.

The alternative would be to catch inside the anonymous listener and throw the veto from there as well. That gives two throw statements for one decision, in code that is already deeply nested. Another option is to remember the exception in a field and rethrow it after runDialog returns, but then the dialog would have to close first, which is precisely what should not happen. Changing doWork itself would only help for the failures it foresees, whereas this concerns the ones it does not.

The error dialog call in invoke has five arguments: the main window, the exception, the partition title, the general unexpected-error message and a null. I want the same text in both situations, so I put that call in showUnexpectedError and use it from the catch block and from runPanelWork. The catch block shows what it shows today. I keep the main window as the parent, since that is how the call is already made here, and a modal error dialog opened later should still take input while the column dialog waits.

I catch RuntimeException and not Exception. The present listener calls doWork without handling any checked exception and declares only PropertyVetoException, so in practice unchecked failures are the ones left over. A broader catch would also swallow a veto, should doWork ever raise one itself. Errors such as OutOfMemoryError stay uncaught, which matches the catch of Exception around runDialog.

Take a confirmation, "closed" with new value TRUE, where doWork throws an IllegalStateException. Under the present lines the condition holds, doWork is called, and the IllegalStateException leaves the listener; the throw of PropertyVetoException is never reached. Under the new lines runPanelWork catches it, shows the error dialog and returns false, and the listener then throws a PropertyVetoException with the message "panel" and the same event.

Now take the same event where doWork returns false. Today the listener vetoes at once, and it still does, with no error dialog, because nothing was thrown. With a new value of FALSE, the condition fails both before and after, so doWork is not called and cancelling stays possible even after a failure. That matters, because a user whose selection keeps failing needs a way out. It also covers a notification that reverts the property after a veto, which carries the old value and so does not run the work a second time.

One point remains open. If doWork fails halfway, it may already have touched the partition expressions it was given, and cancel has nothing to clean up. Whether the panel applies its changes only at the end still has to be checked there. Keeping the dialog open makes that neither better nor worse, but it means a retry may run on partly applied state, so it is worth a look.

A test should use a panel whose doWork throws a runtime exception and fire "closed" with TRUE at the listener, expecting a PropertyVetoException and one report. A second attempt where doWork returns true should pass without a veto, which shows that the failure leaves nothing behind. The false result should veto without a report, and a FALSE value should never reach doWork. The comments describing when the dialog stays open, and who reads the panel field, need to follow, since they mention only the false result and name the listener, beside getPanel, as the reader.

@@ -3,8 +3,9 @@
  * a dynamic node. invoke builds the dialog around an AddPartitionColumnPanel, which receives the
  * node's mining attributes, the partition expressions already selected, the available attributes
  * and the case attributes. A vetoable listener runs the panel's doWork when the dialog closes with
- * true and keeps it open if doWork returns false. WizardLauncher runs the dialog, and its result
- * is what invoke returns; cancel runs whenever that result is not true.
+ * true and keeps it open if doWork returns false or fails with a runtime exception, which is
+ * reported in an error dialog first. WizardLauncher runs the dialog, and its result is what invoke
+ * returns; cancel runs whenever that result is not true.
  */
 package oracle.dmt.dataminer.workflow.dialog.dynamic.partition;
 
@@ -39,8 +40,8 @@
 {
     protected JEWTDialog _dlg;
     /**
-     * Replaced on each buildDialog call; read by the close listener for validation and by getPanel
-     * for the caller.
+     * Replaced on each buildDialog call; read by runPanelWork when the dialog is confirmed and by
+     * getPanel for the caller.
      */
     protected AddPartitionColumnPanel _panel;
     protected String wizName = "Dynamic Node Add Partition Column";
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Runs the modal dialog
+     * Runs the modal dialog. When the user confirms it, the panel's work decides whether it may
+     * close: a rejected selection keeps it open, and so does an unexpected failure, which is
+     * reported to the user first.
      * 
      * @return boolean - true upon successful configuration, false upon cancel
      */
@@ -88,16 +91,16 @@
                 @Override
                 public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
                 {
-                    // Only a closed event whose new value is TRUE runs doWork; throwing
-                    // PropertyVetoException on a false result rejects the close so the user can
-                    // correct the selection.
+                    // Only a closed event whose new value is TRUE runs the panel's work; throwing
+                    // PropertyVetoException when that work is rejected or fails refuses the close
+                    // so the user can correct the selection or cancel.
                     String prop = evt.getPropertyName();
                     Object value = evt.getNewValue();
                     // Finish button was pressed
                     if (prop.equals("closed") && Boolean.TRUE.equals(value)) {
                         // Finish button was pressed - run panel's doWork() method:
-                        if (!_panel.doWork()) {
-                            // doWork() returned false - some problems:
+                        if (!runPanelWork()) {
+                            // doWork() returned false or failed - some problems:
                             throw new PropertyVetoException("panel", evt);
                         }
                     }
@@ -111,11 +114,10 @@
                 status = WizardLauncher.runDialog(_dlg);
 
         } catch (Exception e) {
-            // Exceptions from building or running the dialog are reported in an error dialog with
-            // the partition-specific title rather than passed to the caller.
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
-                PartitionLrb.get("PARTITION_ADD_PARTITION_COLUMN_DIALOG_ERROR"), WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
-                null);
+            // Exceptions from building or running the dialog are reported to the user rather than
+            // passed to the caller. Failures of the panel's work are handled in runPanelWork,
+            // while the dialog is still open.
+            showUnexpectedError(e);
         }
 
         finally {
@@ -137,6 +139,33 @@
     }
 
     /**
+     * Runs the panel's doWork for a confirmed dialog. A runtime exception must not leave the close
+     * listener, because only a veto tells the dialog to stay open; it is therefore reported here
+     * and treated like a rejected selection.
+     * 
+     * @return boolean - true if the dialog may close, false if it has to stay open
+     */
+    private boolean runPanelWork()
+    {
+        try {
+            return _panel.doWork();
+        } catch (RuntimeException e) {
+            showUnexpectedError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports an unexpected failure in an error dialog with the partition-specific title.
+     */
+    private void showUnexpectedError(Exception e)
+    {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
+            PartitionLrb.get("PARTITION_ADD_PARTITION_COLUMN_DIALOG_ERROR"), WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
+            null);
+    }
+
+    /**
      * Returns the panel from the most recent buildDialog so the caller can read the chosen
      * columns; null before the first build.
      */
